The coin flip screen gives its result away. The first frame of every flip already shows the winning face, so a coin resting on tails snaps to heads at once whenever heads is about to win. The result is also lost when the system recreates the screen.

Each flip should start from the face the coin is resting on and turn naturally to the result, still within two seconds. A screen that has not been flipped yet should show heads. After recreation, the last result should be back in both picture and text, even if the flip was still running.

The spin is a rotationY animation from 0 to totalAngle, and totalAngle is always 1800. On every frame updateCoinFrame folds the running angle into one turn and picks a bitmap from that angle and isHeads, which is the result of the flip. At angle 0 the coin faces front, so the front branch runs and sets the plain bitmap of the result. The outcome is therefore on screen from the first frame.

A concrete case shows the effect. Say the coin rests on tails and the next result is heads. At progress 0 the folded angle is 0, isHeads is true, and coinHeadsBitmap0 replaces the tails picture before the coin has turned at all. If the result is tails again, nothing jumps. A viewer who notices this can read the answer at the moment of the tap, which defeats the purpose of a two-second spin.

The cause is that the end face is used as the start face. 1800 is five whole turns, so the coin must finish on whatever face it starts with, and the present code makes the result correct by starting on it. To start honestly, the frame logic needs the face at rest before the tap, and the angle has to depend on whether that face and the result agree.

I therefore keep 1800 when they agree and use 1980 when they differ, since a further half turn brings up the other side. updateCoinFrame then takes startIsHeads instead of the result. Between 90 and 270 degrees it shows the mirrored bitmap of the opposite face, and otherwise the plain bitmap of the starting face. The result no longer enters the frame logic except through the total angle.

Going from tails to heads under the new lines, progress 0 gives coinTailsBitmap0, so nothing on screen changes at the tap. At progress 1900 the folded angle is 100, which is the back, and the frame shows coinHeadsBitmap1. At 1980 the folded angle is 180, still the back, so the coin stops on heads. Going from heads to heads, the angle ends at 1800, which folds to 0, and coinHeadsBitmap0 is shown.

The block that forces the result face during the last 90 degrees has to go. With a total of 1800 it only acts above 1710, where the folded angle is already past 270 and the front branch has made the same choice. With a total of 1980 it would act above 1890, while the back of the view faces out, and would put a plain bitmap where a mirrored one is needed. The coin would finish with its picture reversed.

One alternative is to keep 1800 and swap the face somewhere in the middle of the spin, when the coin is edge-on. That needs an extra rule about which crossing to use, and it makes one half turn show the same face twice. The half turn gives the right face from the geometry alone. Its cost is that a flip which changes face covers 1980 degrees in the same 2000 milliseconds, so it spins a tenth faster, which I accept.

A flip that stops at 180 degrees leaves the view reversed with a mirrored bitmap in it. That looks right, but the next animation starts from 0. I would rather settle the coin at the end of each flip by setting rotationY to 0 and using the plain bitmap of the result. A mirrored picture seen from behind and a plain picture seen from the front look the same, so this step should not be visible.

The starting face needs a source, and lastResultIsHeads provides it. It is null until the first flip, and restingIsHeads reads null as heads. The picture that the layout gives the coin is probably heads too, but that still has to be checked. I do not want the first flip to depend on it, so the page draws the resting coin when it is created. This loads the heads bitmap when the screen opens instead of at the first tap, which is a small cost.

The second half of the problem has the same root. Nothing in this screen remembers the face, so a recreated activity starts with the layout's own picture and text. Once the last result is a field, putting it into the saved instance state is one line, and reading it back in onPageViewCreated is a short check. The bundle passed there is probably the one from onCreate, which is worth confirming in the base class. When the key is missing, the field stays null and the screen behaves as a fresh one.

I set lastResultIsHeads when the flip starts, not when it ends. The outcome is already fixed at that point, because flipCoin receives it as an argument. If the activity is recreated halfway through, the saved state holds that outcome and the new screen shows the coin landed on it. Setting the field at the end would bring back the previous result and silently drop the running flip. The starting face must be read before the field is overwritten, so the order of the first two statements in flipCoin matters.

Drawing the resting coin serves three moments: a fresh page, a restored page and the end of a flip. One function, showRestingCoin, covers all of them, and it writes the result text only when there is a result. A fresh page therefore keeps the text it has today. Both result strings and the text colour stay as they are. The click handler accepts a tap only when clickTipsText is not empty, so restoring the text also lets a restored screen flip again.

Teardown deserves a check as well. The animator is cancelled in onDestroy before the bitmaps are recycled, and cancelling a running ObjectAnimator also calls onAnimationEnd. That callback now sets a bitmap in addition to the text, but it does so before any recycling, so it only touches live bitmaps. After a flip has finished, cancelling does not call it again. Callers are unaffected, since the meditation home test only maps an entry to FlipCoinActivity::class and the class keeps its name and route.

A test should pin down the first and last frames for all four combinations of starting face and result. The first frame must show the starting face. After the flip, the view must have rotationY 0, the plain bitmap of the result and the matching text. Two recreation cases belong beside them, one after a finished flip and one during a running flip, and both should bring back the result of the latest flip. A last case should open the screen without saved state and expect heads with the layout's text untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs a coin flip on screen: a tap starts a 2-second Y-axis rotation of the coin image toward a
- * random result. On each frame, the image is set to the front or mirrored bitmap of one face,
- * depending on which side of the view faces the viewer. When the animation ends, the result text
- * is written. Non-empty result text is what allows the next flip, so taps during a flip do
- * nothing. Bitmaps load lazily and are recycled in onDestroy after the animator is cancelled.
+ * random result. The rotation starts from the face the coin rests on and gains a half turn when
+ * the result is the other face, so the first frames do not give the result away. On each frame,
+ * the image is set to the front or mirrored bitmap of one face, depending on which side of the
+ * view faces the viewer. When the animation ends, the result text is written. Non-empty result
+ * text is what allows the next flip, so taps during a flip do nothing. The last result is kept in
+ * the saved instance state, so a recreated screen shows it again. Bitmaps load lazily and are
+ * recycled in onDestroy after the animator is cancelled.
  */
 package com.sollevik.calendar.module.meditation.flip_coin
 
@@ -45,6 +48,22 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * Result of the latest flip: true for heads, false for tails, null before the first flip. It is
+     * set when a flip starts, so a screen recreated during the flip can still show the result.
+     */
+    private var lastResultIsHeads: Boolean? = null
+
+    /**
+     * The face the coin shows while no flip is running. A coin that was never flipped shows heads.
+     */
+    private val restingIsHeads: Boolean
+        get() = lastResultIsHeads ?: true
+
+    private companion object {
+        const val STATE_LAST_RESULT_IS_HEADS = "last_result_is_heads"
+    }
+
+    /**
      * The negative x scale flips the image horizontally, and createBitmap returns a new bitmap of
      * the same size.
      */
@@ -56,9 +75,7 @@
 
     private fun updateCoinFrame(
         coinImageView: ImageView,
-        isHeads: Boolean,
-        activity: FlipCoinActivity,
-        totalAngle: Float,
+        startIsHeads: Boolean,
         animation: ValueAnimator
     ) {
         val progress = animation.animatedValue as Float
@@ -66,37 +83,49 @@
         // the front.
         val rotationAngle = progress % 360
 
-        // Here the back of the view faces out, so the opposite face is shown mirrored; for heads
-        // that is the mirrored tails bitmap.
+        // Here the back of the view faces out, so the face opposite the starting one is shown
+        // mirrored; for a start on heads that is the mirrored tails bitmap.
         if (rotationAngle > 90 && rotationAngle < 270) {
-            coinImageView.setImageBitmap(if (isHeads) activity.coinTailsBitmap1 else activity.coinHeadsBitmap1)
+            coinImageView.setImageBitmap(if (startIsHeads) coinTailsBitmap1 else coinHeadsBitmap1)
         } else {
-            coinImageView.setImageBitmap(if (isHeads) activity.coinHeadsBitmap0 else activity.coinTailsBitmap0)
+            coinImageView.setImageBitmap(if (startIsHeads) coinHeadsBitmap0 else coinTailsBitmap0)
         }
+    }
 
-        // In the last 90 degrees (progress above 1710), the result face is forced.
-        if (totalAngle - progress < 90f) {
-            coinImageView.setImageBitmap(if (isHeads) activity.coinHeadsBitmap0 else activity.coinTailsBitmap0)
+    /**
+     * Draws the coin at rest, facing front, and writes the result text if there is a result.
+     */
+    private fun showRestingCoin() {
+        // A flip that changes the face stops at 180 degrees with a mirrored bitmap. The plain bitmap
+        // at 0 degrees looks the same and is where the next flip starts.
+        binding.coinImage.rotationY = 0f
+        binding.coinImage.setImageBitmap(if (restingIsHeads) coinHeadsBitmap0 else coinTailsBitmap0)
+
+        lastResultIsHeads?.let { isHeads ->
+            binding.clickTipsText.setTextColor(Color.parseColor("#FECB49"))
+            binding.clickTipsText.text = if (isHeads) "正面" else "反面"
         }
     }
 
     private fun flipCoin(coinImageView: ImageView, isHeads: Boolean) {
-        // A multiple of 360, so the coin comes to rest facing front.
-        val totalAngle = 1800f // Total rotation angle (5 full flips)
+        // Read before the new result replaces the old one.
+        val startIsHeads = restingIsHeads
+        lastResultIsHeads = isHeads
+        // 5 full turns end on the starting face, and another half turn ends on the opposite face.
+        val totalAngle = if (isHeads == startIsHeads) 1800f else 1980f
         animator = ObjectAnimator.ofFloat(coinImageView, "rotationY", 0f, totalAngle).apply {
             duration = 2000 // 2 seconds
             // Slows the spin toward the end, so the final turns last longer on screen.
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                updateCoinFrame(coinImageView, isHeads, this@FlipCoinActivity, totalAngle, animation)
+                updateCoinFrame(coinImageView, startIsHeads, animation)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
-                // Setting non-empty text here lets the click handler accept the next tap.
+                // This writes the result text, which lets the click handler accept the next tap.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.clickTipsText.setTextColor(Color.parseColor("#FECB49"))
-                    binding.clickTipsText.text = if (isHeads) "正面" else "反面"
+                    showRestingCoin()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -105,6 +134,11 @@
             })
         }
         animator?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResultIsHeads?.let { outState.putBoolean(STATE_LAST_RESULT_IS_HEADS, it) }
     }
 
     override fun onDestroy() {
@@ -125,6 +159,12 @@
         // Pushes the app bar below the status bar, since the bar colour is set by hand.
         binding.appBarLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RESULT_IS_HEADS)) {
+            lastResultIsHeads = savedInstanceState.getBoolean(STATE_LAST_RESULT_IS_HEADS)
+        }
+        // Also needed on a fresh screen, so the first flip starts from the face that is shown.
+        showRestingCoin()
+
         ClickUtils.setDebouncedClick(binding.clickArea, 100L) { view ->
             if (binding.clickTipsText.text.isNotEmpty()) {
                 binding.clickTipsText.text = ""
